The basket history menu only has room for twenty-one entries. It fills those slots from the start of the stored history and stops once they are full. History is recorded in order, so a player who has taken part in more than twenty-one basket operations sees only the oldest ones. Their latest activity never shows up, and nothing tells them entries were left out.

The menu should show the player's most recent entries, newest first. When older entries do not fit, it should say how many were left out. This menu is where players check what just happened, so recent entries matter most.

`open` reads the whole history list from the basket data service and walks it front to back. It skips every entry where the player is neither holder nor giver. For each match it takes the next slot from `SLOTS`, and it breaks out at the next match once `idx` has reached `SLOTS.length`, which is twenty-one. The comment above the filter is careful to run the filter before the capacity check, so unrelated entries never use up slots. The capacity check itself still keeps the first twenty-one matches and throws the rest away.

The class comment describes the entries as placed "in history order". A history list like this is almost certainly appended to as operations happen. That puts the oldest entries at the front and the newest at the back, though this is probably how the data service stores them and still has to be checked there. If so, the break keeps exactly the wrong end. Once a player passes twenty-one entries, every new operation lands beyond the cutoff and never appears. The dropped entries also leave no trace in the menu.

Take a player with twenty-five matching entries, e1 to e25, oldest to newest. Today slots 10 to 34 get e1 through e21, and e22 to e25 never show, however long the player waits. A player with three entries gets e1, e2 and e3 in slots 10, 11 and 12 with the oldest first. That works but is the least useful order for a history view.

The fix is to separate filtering from placement. First collect every matching entry into a list, keeping the same null-tolerant `myId.equals(...)` test. Then compute `hidden` as the count beyond `SLOTS.length`, floored at zero with `Math.max`. Take `subList(hidden, size)`, which is the newest slice, copy it into a new `ArrayList` so reversing it does not touch the player-filtered list, and reverse it. The placement loop then walks this list and no longer needs a break: it holds at most `SLOTS.length` items, so `SLOTS[idx++]` cannot go out of bounds.

For the twenty-five-entry player, `hidden` is 4 and the slice is e5 to e25. After reversing, slot 10 gets e25 and slot 34 gets e5. For the three-entry player, `hidden` is 0, and slots 10, 11 and 12 get e3, e2 and e1.

I considered a simpler route: iterate the original list backwards with an index loop and keep the early break. That fixes the ordering, but it cannot tell how many matching entries lie beyond the cutoff without walking the rest anyway. Reporting the count is half of what is wanted. Collecting first is also cheap, because it is one pass over a list that is already fully read into memory. Sorting by `timestamp()` would avoid relying on insertion order, but I do not know that field's type or format, and string timestamps may not sort correctly. Relying on the list's own order fits the existing "history order" wording better.

The count of skipped entries goes on a book item in slot 49, the bottom-centre slot between back at 45 and close at 53. Its name gives the number of older entries and its lore says how many of the newest are shown. It is placed only when `hidden` is greater than zero, so players under the limit see no change apart from the order. I set it before `AdminFrame.apply` and `AdminFrame.fillEmpty`, like the back and close buttons. Those two items survive the frame, so the frame probably leaves slots that are already filled alone. I register it with a no-op left-click `GuiButton` like the entry items. Text follows the file's style of hex colour tags with plain ASCII Polish.

Some comments need updating. The header comment no longer matches: entries are no longer placed strictly in history order, and there is now an info item. The `SLOTS` comment says the slots cap the list at twenty-one. That is still true for what is displayed, but it should say the cap keeps the most recent ones. The comment about the filter running before the capacity check now sits above the collecting loop, where it is still accurate in spirit: unrelated entries are dropped before anything counts toward the limit. The note that the first shown entry gets id `h_1` in slot 10 stays true, although that entry is now the newest. The new code needs `ArrayList` and `Collections` imports. The `BASKET_HISTORY` registration, the button ids and the back and close behaviour stay as they are, so `GuiManager`'s `case "BASKET_HISTORY" -> basketHistoryMenu.open(player)` keeps working unchanged.

A test should cover a history of twenty-five matching entries interleaved with unrelated ones. It should check that slot 10 holds the last matching entry, slot 34 the fifth, and that slot 49 reports 4. A second case with exactly twenty-one matches should show all of them and no info item. A case with zero matches should leave the entry slots and slot 49 to the frame filler.

@@ -1,11 +1,14 @@
 /*
  * Shows a player the basket history entries they took part in, either as holder or as giver, each
  * as a paper item in a six-row framed menu. Entries are read from the basket data service,
- * filtered by the player's UUID string, and placed into a fixed slot list in history order. The
- * menu is then registered under BASKET_HISTORY with back and close buttons.
+ * filtered by the player's UUID string, and the most recent ones are placed into a fixed slot
+ * list newest first; older entries that do not fit are counted on an info item. The menu is then
+ * registered under BASKET_HISTORY with back and close buttons.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 
     /**
      * Twenty-one slots, columns one to seven of rows two, three and four, which caps the list at
-     * twenty-one entries.
+     * the twenty-one most recent entries.
      */
     private static final int[] SLOTS = {
             10,11,12,13,14,15,16,
@@ -51,13 +54,21 @@
 
         List<BasketDataService.HistoryEntry> all = plugin.getBasketService().getDataService().getHistory();
         String myId = player.getUniqueId().toString();
+        // The filter runs before the capacity check, so unrelated entries never use up slots;
+        // calling equals on the player's id also copes with entries whose UUID fields are
+        // null.
+        List<BasketDataService.HistoryEntry> mine = new ArrayList<>();
+        for (BasketDataService.HistoryEntry e : all) {
+            if (!myId.equals(e.holderUuid()) && !myId.equals(e.giverUuid())) continue;
+            mine.add(e);
+        }
+        // History is kept oldest first, so the newest entries sit at the end of the list.
+        // Keep the last SLOTS.length of them and show them newest first.
+        int hidden = Math.max(0, mine.size() - SLOTS.length);
+        List<BasketDataService.HistoryEntry> shown = new ArrayList<>(mine.subList(hidden, mine.size()));
+        Collections.reverse(shown);
         int idx = 0;
-        for (BasketDataService.HistoryEntry e : all) {
-            // The filter runs before the capacity check, so unrelated entries never use up slots;
-            // calling equals on the player's id also copes with entries whose UUID fields are
-            // null.
-            if (!myId.equals(e.holderUuid()) && !myId.equals(e.giverUuid())) continue;
-            if (idx >= SLOTS.length) break;
+        for (BasketDataService.HistoryEntry e : shown) {
             int slot = SLOTS[idx++];
             ItemStack item = plugin.getItemFactory().createGuiItem(Material.PAPER,
                     "<#FFD18A>" + e.type() + "</#FFD18A>",
@@ -78,6 +89,14 @@
         inv.setItem(53, close);
         buttons.put(53, new GuiButton("close", 53, close, Set.of(ClickType.LEFT), (p,c) -> guiManager.close(p), null));
 
+        if (hidden > 0) {
+            ItemStack more = plugin.getItemFactory().createGuiItem(Material.BOOK,
+                    "<#FFD18A>Starsze wpisy: " + hidden + "</#FFD18A>",
+                    List.of("<#A9D9FF>Pokazano " + SLOTS.length + " najnowszych</#A9D9FF>"));
+            inv.setItem(49, more);
+            buttons.put(49, new GuiButton("more", 49, more, Set.of(ClickType.LEFT), (p,c) -> {}, null));
+        }
+
         AdminFrame.apply(inv, plugin.getItemFactory());
         AdminFrame.fillEmpty(inv, plugin.getItemFactory());
         guiManager.register(player, "BASKET_HISTORY", inv, buttons);
